A screen that refreshes the city list can only hear back through the finish callback, and that callback tells it nothing about what happened. It fires the same way whether fresh data arrived from the server or the response was empty and existing data was reused. It never fires at all when the network is down, the request fails or the response cannot be parsed, even though local data is loaded in those cases. Callers need an optional way to be told, on every outcome, which of these paths was taken. Existing finish-callback users must keep their current behaviour.

Today the task has one callback, the nested GetCityFinishListener with a single onFinish method. In onAfterDoInBackgroup both branches call it. A non-null result is stored with setCityData, and a null result falls back to ensureCityDataLoaded. The three error hooks, onNetworkUnavailable, onHttpRequestError and onParseError, each call loadLocalCityData and return. They call neither super nor the listener. The comment above them says so, and the header comment says only the onAfterDoInBackgroup paths notify the finish listener.

This leaves two gaps. A caller cannot tell a fresh server list from a null response that reused existing data, because both paths end in the same argument-less onFinish. And a caller that waits for onFinish waits forever on the three error paths, even though city data was loaded there too. The activity that changes cities sets a finish listener, and the application starts the task with none. So at least one real screen relies on this callback as it stands.

The obvious fix is to give onFinish a parameter or add a second method to GetCityFinishListener. That breaks the anonymous implementation in the city-change activity, which overrides only onFinish(). An interface method with a body is also unsafe to count on at this Android language level. Changing the error hooks to call onFinish is simpler but silently changes what that activity receives. It would suddenly be notified on failures it was never written to expect. So I leave GetCityFinishListener and its firing rules untouched. I add a separate, optional result listener, a new nested interface with one method that takes an int outcome code.

The outcome codes are public static final int constants on the task: RESULT_REMOTE = 0 for a non-null server list, RESULT_EMPTY = 1 for the null-result fallback, and RESULT_NETWORK_UNAVAILABLE = 2, RESULT_HTTP_ERROR = 3 and RESULT_PARSE_ERROR = 4 for the three error hooks. I considered collapsing the three errors into one "local" code, since they all call loadLocalCityData. Keeping them apart costs nothing, and a screen may well want to show a different hint for "no network" than for a server fault. Plain int constants match the file's simple style better than a new enum.

To keep the five paths consistent, I route all notification through one private helper that takes the outcome code and a flag saying whether the finish listener should also be called. The two onAfterDoInBackgroup branches pass true, so onFinish fires exactly as before. The error hooks pass false, so onFinish stays silent there as before. In every case the helper then calls the result listener if one is set. Each listener is null-checked on its own, so setting only one of them is fine. Setting neither reduces to the present behaviour of doing nothing beyond the CityManager call.

The order inside the helper is deliberate: onFinish first, then the result callback. A caller that sets both gets the familiar signal before the detailed one. Nothing else moves. setCityData, ensureCityDataLoaded and loadLocalCityData run at the same points, before any callback, so a listener can still read CityManager and find the data in place. The error hooks still do not call super. I do not change that, because whatever the base class does on those errors (probably showing a message) was deliberately suppressed here.

The new listener gets a setter and a getter next to the existing pair, named the same way: setCityResultListener and getCityResultListener, mirroring setCityFinishListener and getCityFinishListener. Users call the setter by name. The existing getter and setter keep their names and signatures, so both current call sites compile and behave the same. The application's fire-and-forget execute() is unaffected because it sets no listener.

Three comments become false or incomplete and must be updated. The header has to say that the result listener hears every path. The comment inside onAfterDoInBackgroup has to describe the helper call instead of the inline checks. The comment above the error hooks has to say that the finish listener is still not notified but the result listener is told which error occurred. The new interface gets a short doc comment naming the RESULT_ codes it receives.

Two examples show the difference. First, a caller has set both listeners and the network is unavailable. Today onNetworkUnavailable runs loadLocalCityData and the caller hears nothing. With the change, onFinish is still not called, but the result listener receives 2, RESULT_NETWORK_UNAVAILABLE. Second, the API returns null. Today ensureCityDataLoaded runs and onFinish fires, and that is all. With the change, onFinish fires exactly as before and the result listener then receives 1, RESULT_EMPTY. A successful list still triggers setCityData and onFinish, followed by 0 to the result listener.

One edge to watch is a result listener that throws. It would throw from inside the error hook or the post-background callback, whereas a throwing finish listener can already throw only from the post-background callback. So this adds a new failure mode on the error hooks. The listeners also run on whatever thread CommonAsyncTask uses for these hooks, probably the UI thread, the same as onFinish today. I do not add any thread hopping.

A test should pin down these cases. With only a finish listener set, onFinish fires once for a non-null result and once for a null result, and never for any of the three error hooks, matching current behaviour. With only a result listener set, each of the five paths delivers exactly its code, 0 through 4, exactly once. With both set, the success and empty paths call onFinish before the result callback. With neither set, no path throws. The test should also confirm that setCityData, ensureCityDataLoaded and loadLocalCityData have each run before the matching callback, so the data is ready when the listener reads CityManager.

@@ -1,7 +1,8 @@
 /*
  * Loads the city configuration from the API and stores it in the CityManager singleton. A null
  * result falls back to ensureCityDataLoaded, and the three error hooks fall back to
- * loadLocalCityData. Only the onAfterDoInBackgroup paths notify the optional finish listener.
+ * loadLocalCityData. Only the onAfterDoInBackgroup paths notify the optional finish listener;
+ * the optional result listener is notified on every path with a RESULT_ code naming the path.
  */
 package com.selnorio.client.task;
 
@@ -21,11 +22,23 @@
 
 public class GetCityTask extends CommonAsyncTask<List<CityInfo>>{
 
+	/** Fresh city data came back from the API and was stored. */
+	public static final int RESULT_REMOTE = 0;
+	/** The API returned no data; existing city data was ensured instead. */
+	public static final int RESULT_EMPTY = 1;
+	/** The network was unavailable; local city data was loaded. */
+	public static final int RESULT_NETWORK_UNAVAILABLE = 2;
+	/** The HTTP request failed; local city data was loaded. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The response could not be parsed; local city data was loaded. */
+	public static final int RESULT_PARSE_ERROR = 4;
+
 	/**
 	 * Singleton instance shared by every path below.
 	 */
 	private CityManager mCityManager;
 	private GetCityFinishListener getCityFinishListener;
+	private GetCityResultListener getCityResultListener;
 
 
     public GetCityTask(Context context){
@@ -46,6 +59,14 @@
 		this.getCityFinishListener = getCityFinishListener;
 	}
 
+	public GetCityResultListener getCityResultListener() {
+		return getCityResultListener;
+	}
+
+	public void setCityResultListener(GetCityResultListener getCityResultListener) {
+		this.getCityResultListener = getCityResultListener;
+	}
+
 	@Override
     public List<CityInfo> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException
     {
@@ -56,38 +77,51 @@
 
     @Override
     public void onAfterDoInBackgroup(List<CityInfo> result) {
-        // Both branches call onFinish, so the listener fires whether fresh data or the fallback
-        // was used; it is skipped when unset.
+        // Both branches call onFinish, so the finish listener fires whether fresh data or the
+        // fallback was used; the result listener is then told which one. Unset listeners are skipped.
         if(result!= null){
         	mCityManager.setCityData(result);
-        	if(getCityFinishListener != null){
-        		getCityFinishListener.onFinish();
-        	}
+        	notifyFinished(RESULT_REMOTE, true);
         }else{
         	mCityManager.ensureCityDataLoaded();
-        	if(getCityFinishListener != null){
-        		getCityFinishListener.onFinish();
-        	}
+        	notifyFinished(RESULT_EMPTY, true);
         }
     }
 
     /**
-     * These overrides do not call super and do not notify the listener, so a caller waiting on
-     * onFinish gets no call from these error paths.
+     * These overrides do not call super and do not notify the finish listener, so a caller waiting
+     * on onFinish gets no call from these error paths; the result listener is still told which
+     * error occurred.
      */
     @Override
     protected void onNetworkUnavailable(){
     	mCityManager.loadLocalCityData();
+    	notifyFinished(RESULT_NETWORK_UNAVAILABLE, false);
     }
 
     @Override
     protected void onHttpRequestError(){
     	mCityManager.loadLocalCityData();
+    	notifyFinished(RESULT_HTTP_ERROR, false);
     }
 
     @Override
     protected void onParseError(){
     	mCityManager.loadLocalCityData();
+    	notifyFinished(RESULT_PARSE_ERROR, false);
+    }
+
+    /**
+     * Calls the finish listener when asked, then tells the result listener which path was taken.
+     * Either listener is skipped when unset.
+     */
+    private void notifyFinished(int result, boolean notifyFinishListener){
+    	if(notifyFinishListener && getCityFinishListener != null){
+    		getCityFinishListener.onFinish();
+    	}
+    	if(getCityResultListener != null){
+    		getCityResultListener.onCityResult(result);
+    	}
     }
 
     /**
@@ -97,4 +131,11 @@
     	public void onFinish();
     }
 
+    /**
+     * Notified on every path, including the error paths, with one of the RESULT_ codes.
+     */
+    public static interface GetCityResultListener{
+    	public void onCityResult(int result);
+    }
+
 }
